The house-ad config gives each ad type a list, but the model only hands those lists out. Any code that wants to vary which banner, native, native-banner, dialog, interstitial or product ad appears has to keep its own position and wrap-around logic. Otherwise, in practice, the first entry of each list is what users keep seeing.

The model should be able to give out the ads of each type in turn: the first, then the next, wrapping after the last. It should share that order for everyone who holds the config, and return nothing when a type has no ads.

Today this class is a plain Gson target. It has seven list fields with `@Expose` and `@SerializedName`, each initialised to an empty `ArrayList`, and seven getters that return the held list itself. The header comment says so outright: there is no logic beyond the getters. The class Javadoc describes how an ad points at its group through AdGId, and how AdContentType picks video, Lottie or image. It says nothing about which of several ads of the same type should be shown.

That gap is the need. The config is shared through one static `adsNew` that is read everywhere, with a fresh empty `AdsNew` as the fallback. Any caller that has, say, three banner ads has to decide on its own which one to show. The natural thing, and probably what most call sites do, is to take element 0, the same way the config test reads `getInterstitialAds().get(0)` and `getNativeAds().get(0)`. Nothing in the model helps a caller do better, and two callers that each keep their own counter would not agree with each other.

I want a way to ask the model for "the next ad of this type". It should hand them out in list order, wrap after the last, and keep one shared position per type. That position belongs on the model because the model is the single shared object; a counter kept in a helper class would have to be reset by hand whenever a new config arrives. Here, a freshly parsed `AdsNew` starts all positions at the first ad for free. Gson builds the object through the implicit no-argument constructor, so the field initialisers run.

I add six methods, one per ad list: `nextBannerAd`, `nextNativeAd`, `nextNativeBannerAd`, `nextDialogueAd`, `nextInterstitialAd` and `nextProductAdapterAd`. Each is backed by its own int position field. `RedirectUrlData` gets no rotation, because it is a table looked up by AdGId, not something shown.

The position fields must not leak into the JSON mapping. I mark them `transient`. Gson skips transient fields by default, so they are neither read nor written whether or not the Gson instance is restricted to `@Expose` fields. A config that happened to contain a key matching one of them cannot set it. The serialised shape of the config stays exactly as documented.

Each method has the same shape. If the list is null or empty, it returns null and leaves the position alone. Otherwise it takes `index = position % size`, stores `index + 1` as the new position and returns `list.get(index)`. Storing `index + 1` rather than incrementing keeps the position at most equal to the size, so it never overflows however often the method is called. Taking the remainder again on every call means a list that shrank or was replaced since the last call still gives a valid index.

I check emptiness on the list itself rather than on the returned element. An entry that Gson parsed as null, from a JSON array like `[null]`, is then returned as null but still moves the position on, instead of pinning the rotation on that slot forever.

Null lists matter here too. The field comment notes that an explicit JSON null sets a list field to null rather than keeping the empty list. The new methods treat that case the same as an empty list and return null, so they never throw where a plain loop over the getter would.

Thread safety is a real concern because the config object is a shared static. Ads may be requested from more than one place, probably mostly from the main thread, but not certainly. I make the six methods `synchronized` on the instance. Two concurrent calls then never take the same turn or lose a step, and the cost is negligible next to loading an ad.

Some examples make the behaviour concrete. With `BannerAds` as [b1, b2], a caller today that uses `getBannerAds().get(0)` gets b1 every time. Under the new methods, three calls to `nextBannerAd` give b1 (position 0 to 1), b2 (1 to 2), then b1 again, since 2 % 2 is 0 and the position becomes 1. If the list is then replaced by [b3] while the position is 1, the next call computes 1 % 1 = 0, returns b3 and sets the position to 1. With `BannerAds` absent from the JSON, the list stays empty and `nextBannerAd` returns null, with the position still 0.

Nothing existing changes behaviour. The getters still return the same held lists and the field mapping is untouched, so the config test's size and element checks read exactly what they read now. The comment above the getters says that changes a caller makes to a returned list are seen by every holder. I extend it to note that such changes are also what the rotation methods hand out next. The header comment's claim that there is no logic beyond the getters would become false, so I rewrite it to mention the per-type positions and that they start at the first ad. The class Javadoc gains a sentence on asking for ads in turn.

A test should pin down several things. Rotation order and wrap-around on a list of two or three ads. Null from an empty list, a missing key and an explicit JSON null, without the position moving. Recovery after the list shrinks below the current position. Independence between types, so calling `nextBannerAd` does not move `nextNativeAd`. It should also check that parsing a config and serialising it again produces no extra keys from the position fields.

@@ -1,8 +1,10 @@
 /*
- * Maps the top level of the house-ad config to seven lists that Gson fills from JSON; the class
- * has no logic beyond its getters. Gson builds it through the implicit no-argument constructor, so
- * the field initializers run first. A key absent from the JSON keeps its empty list, while a
- * present key replaces it with the parsed list. Links between the ad lists and RedirectUrlData
+ * Maps the top level of the house-ad config to seven lists that Gson fills from JSON; beyond its
+ * getters the class only keeps, for each of the six ad lists, a position used to hand those ads
+ * out in turn. Gson builds it through the implicit no-argument constructor, so the field
+ * initializers run first and every position starts at the first ad. A key absent from the JSON
+ * keeps its empty list, while a present key replaces it with the parsed list. Links between the
+ * ad lists and RedirectUrlData
  * exist only as matching AdGId strings; no lookup happens here.
  */
 package com.sdk.ads.sdkmodels;
@@ -45,7 +47,9 @@
  * }
  * </pre>
  * AdContentType "Video" plays VideoLink, "Lottie" (native and dialog ads) plays LottieZipLink, and
- * anything else shows the image.
+ * anything else shows the image. To show the ads of one type in turn rather than always the first,
+ * ask for the next ad of that type (nextBannerAd, nextNativeAd and so on); each call moves on by one
+ * and starts again with the first after the last, and the order is shared by every caller.
  */
 @Keep
 public class AdsNew {
@@ -80,9 +84,21 @@
     @SerializedName("ProductAdapterAds")
     private List<ProductAdapterAd> productAdapterAds = new ArrayList<>();
 
+    /*
+     * Rotation positions, one per ad list. They are transient so Gson neither reads nor writes
+     * them. Each holds the index of the ad to hand out next and never exceeds the list size, so it
+     * cannot overflow; it is taken modulo the current size because the list may change between calls.
+     */
+    private transient int bannerAdPosition = 0;
+    private transient int nativeAdPosition = 0;
+    private transient int nativeBannerAdPosition = 0;
+    private transient int dialogueAdPosition = 0;
+    private transient int interstitialAdPosition = 0;
+    private transient int productAdapterAdPosition = 0;
+
     /**
      * Each getter returns the list held by this object itself, so changes a caller makes to it are
-     * seen by every other holder.
+     * seen by every other holder, and by what the matching next method hands out.
      */
     public List<RedirectUrlDatum> getRedirectUrlData() {
         return redirectUrlData;
@@ -111,4 +127,63 @@
     public List<ProductAdapterAd> getProductAdapterAds() {
         return productAdapterAds;
     }
+
+    /*
+     * Each next method returns the ad of its type whose turn it is and moves on by one, starting
+     * again with the first after the last. It returns null, without moving on, when the list is
+     * empty or null.
+     */
+    public synchronized BannerAd nextBannerAd() {
+        if (bannerAds == null || bannerAds.isEmpty()) {
+            return null;
+        }
+        int index = bannerAdPosition % bannerAds.size();
+        bannerAdPosition = index + 1;
+        return bannerAds.get(index);
+    }
+
+    public synchronized NativeAd nextNativeAd() {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        int index = nativeAdPosition % nativeAds.size();
+        nativeAdPosition = index + 1;
+        return nativeAds.get(index);
+    }
+
+    public synchronized NativeBannerAd nextNativeBannerAd() {
+        if (nativeBannerAds == null || nativeBannerAds.isEmpty()) {
+            return null;
+        }
+        int index = nativeBannerAdPosition % nativeBannerAds.size();
+        nativeBannerAdPosition = index + 1;
+        return nativeBannerAds.get(index);
+    }
+
+    public synchronized DialogueAd nextDialogueAd() {
+        if (dialogueAds == null || dialogueAds.isEmpty()) {
+            return null;
+        }
+        int index = dialogueAdPosition % dialogueAds.size();
+        dialogueAdPosition = index + 1;
+        return dialogueAds.get(index);
+    }
+
+    public synchronized InterstitialAd nextInterstitialAd() {
+        if (interstitialAds == null || interstitialAds.isEmpty()) {
+            return null;
+        }
+        int index = interstitialAdPosition % interstitialAds.size();
+        interstitialAdPosition = index + 1;
+        return interstitialAds.get(index);
+    }
+
+    public synchronized ProductAdapterAd nextProductAdapterAd() {
+        if (productAdapterAds == null || productAdapterAds.isEmpty()) {
+            return null;
+        }
+        int index = productAdapterAdPosition % productAdapterAds.size();
+        productAdapterAdPosition = index + 1;
+        return productAdapterAds.get(index);
+    }
 }
